The sign catalogue tests only check the slide-out exit transition on the warning and all-signs screens. The prohibitory, mandatory and informative screens are never checked for it. The all-signs screen is only checked under Hindi, and the 106 count in its table row is never compared with anything.

Please extend the tests so that every catalogue screen is shown to close with the slide. The all-signs screen should also be checked under every stored language and under an unknown code. In each case it should show its localised title and the full English list of names.

Right now the warning-signs test and the all-signs test both end the same way. Each calls finish on the screen and then compares R.anim.slide_out_right with shadowOf(screen).getPendingTransitionExitAnimationResourceId(). No other screen gets this check. Prohibitory_sign, Mendatory_sign and Informative_sign could lose their exit animation and the tests would still pass. The same two lines are also copied out by hand in each test, so any further screen would need a third copy.

The all-signs screen is covered by a single case. theAllSignsScreenShowsEverySignOfTheFourCatalogues stores "hi", checks the Hindi title and compares the grid with the four single catalogues started under "en". eachCatalogueShowsAllItsSignsInEveryStoredLanguage loops k from 0 to 3 only, so the fifth row of CATALOGUES never runs through CODES or the "xx" fallback. That row's count, 106, sits at index 4 but is only mentioned in a comment.

I plan to pull the finish-and-compare step into one small private helper. It calls finish and asserts the exit animation, using the screen's simple class name as the failure message. The two existing tests will call it, and their checks stay the same, only with a clearer message. A new test then loops over every row of CATALOGUES, stores "en", starts the screen and hands it to the helper.

I could instead have widened the k < 4 loop to all five rows. That doesn't fit the all-signs screen. Going by the existing Hindi case, it probably shows the English names whatever language is stored, titled in that language. The per-language loop requires each code to show names no other code shows, which the all-signs screen would fail at the second code. It needs its own test with its own expectation.

The new all-signs test builds the English list once. It stores "en", starts the four single catalogues and concatenates their names. It asserts that the list's size equals CATALOGUES[4][4]. The table count is compared as an Object against the boxed size, the same way the existing loop uses assertEquals(code, catalogue[4], names.size()). Then, for each code in CODES, it stores the code and starts All_traffic_signs. It checks that inforText equals in(code).getString(R.string.asigns) and that the grid names equal the English list, with the code as the message. Last, it stores "xx" and expects the activity's own default asigns string as the title and the same English list. This is the same fallback rule the per-catalogue test applies.

Here is what changes for two inputs. Under stored language "hi", the present code checks the Hindi title and the 106 English names. The new test does that too, but also runs "ta", "en", every other code in CODES, and "xx". Under "ta", nothing today starts the all-signs screen at all. Afterwards its title must equal the Tamil asigns string, and its 106 names must match the English concatenation in order. For the prohibitory screen, nothing checks the exit transition today. Afterwards, finishing it must leave slide_out_right pending, or the failure names Prohibitory_sign.

The class header lists what the file checks, so I'll extend it to mention the exit slide on every screen and the all-signs screen in every language. The comment "Finishing sets slide_out_right as the exit transition" moves into the helper's doc comment, so it stays true. Every screen in the new tests is started after storeLanguage, as the header promises.

No existing assertion is dropped or loosened. The two replaced blocks keep the same comparison, only now with a message. The Tamil code-point check, the 50-name count and the ordering check stay where they are. The new tests use only helpers already imported from Screens, plus shadowOf, assertEquals, ArrayList and List, which the file already uses. No import changes are needed.

@@ -2,7 +2,9 @@
  * Checks the five sign catalogue screens: that each home tile and caption opens its screen, that
  * every stored language gives a full list of names not shared with any other language, and that
  * the all-signs screen lists the four single catalogues in order. Each row of CATALOGUES holds, by
- * index, the screen class, its tile id, its caption id, its title string and its sign count. Every
+ * index, the screen class, its tile id, its caption id, its title string and its sign count. The
+ * all-signs screen is also checked in every stored language, and every screen must close with the
+ * slide. Every
  * screen is started after storeLanguage, and names builds each grid cell through the adapter so
  * the text is read as displayed.
  */
@@ -53,6 +55,12 @@
         return names;
     }
 
+    /** Finishes the screen and checks that it leaves with slide_out_right as the exit transition. */
+    private static void closesWithTheSlide(Activity screen) {
+        screen.finish();
+        assertEquals(screen.getClass().getSimpleName(), R.anim.slide_out_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> type(Object[] catalogue) {
         // Index 0 of each CATALOGUES row is always a screen class, which makes the unchecked cast
@@ -84,9 +92,7 @@
             // Every name must hold at least one Tamil code point; the name is the failure message.
             assertTrue(name, name.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.TAMIL));
         }
-        warning.finish();
-        // Finishing sets slide_out_right as the exit transition.
-        assertEquals(R.anim.slide_out_right, shadowOf(warning).getPendingTransitionExitAnimationResourceId());
+        closesWithTheSlide(warning);
     }
 
     @Test
@@ -102,8 +108,38 @@
             expected.addAll(names(start(type(CATALOGUES[k]), null).get()));
         }
         assertEquals(expected, names(all));
-        all.finish();
-        assertEquals(R.anim.slide_out_right, shadowOf(all).getPendingTransitionExitAnimationResourceId());
+        closesWithTheSlide(all);
+    }
+
+    @Test
+    public void everyCatalogueClosesWithTheSlide() {
+        for (Object[] catalogue : CATALOGUES) {
+            storeLanguage("en");
+            closesWithTheSlide(start(type(catalogue), null).get());
+        }
+    }
+
+    @Test
+    public void theAllSignsScreenShowsTheEnglishNamesInEveryStoredLanguage() {
+        Object[] catalogue = CATALOGUES[4];
+        // The expected list is the four single catalogues under English, in order.
+        storeLanguage("en");
+        List<String> english = new ArrayList<>();
+        for (int k = 0; k < 4; k++) {
+            english.addAll(names(start(type(CATALOGUES[k]), null).get()));
+        }
+        assertEquals(catalogue[4], english.size());
+        for (String code : CODES) {
+            storeLanguage(code);
+            Activity all = start(type(catalogue), null).get();
+            assertEquals(in(code).getString((Integer) catalogue[3]), text(all, R.id.inforText));
+            assertEquals(code, english, names(all));
+        }
+        // an unknown code keeps the default title and the same English names
+        storeLanguage("xx");
+        Activity fallback = start(type(catalogue), null).get();
+        assertEquals(fallback.getString((Integer) catalogue[3]), text(fallback, R.id.inforText));
+        assertEquals(english, names(fallback));
     }
 
     @Test
